A session can only ever carry the preset of the voice effect it was built with. Switching effects during a recording or preview means destroying the native instance and building a new one, which throws away anything it has buffered. Callers also cannot run a tuned or custom configuration without first registering it as a preset. The session should accept either a preset effect or an explicit configuration, and allow either to be re-applied to the live instance until it is released. Applying settings after release should fail clearly rather than reach native code.

Today the constructor does three jobs in one block. It creates the native instance and keeps the handle. It resolves the effect to an EffectConfig through VoiceEffects.PRESETS, falling back to EffectConfig.builder().build() when there is no entry. Then it pushes pitch, tempo and rate, followed by the six settings groups, each replaced by its default constant when null. Because resolution and application are welded into the constructor, the only way to change what the native instance does is to build a whole new session.

That costs more than an allocation. The processing loop elsewhere in the program keeps one session in a variable, feeds it with process, drains it with receive and flushes it at the end. Swapping effects mid-stream would mean releasing that session and creating another, and whatever samples the old native instance still held are probably lost when destroyInstance runs. There is also no entry point for a config that is not in PRESETS, so any experiment with settings has to go through the preset table.

I want to split the constructor into its natural parts. Resolving a VoiceEffect becomes a small private static helper that does exactly what the constructor does now: PRESETS.get, then the builder default when the lookup yields null. Applying a config becomes a public method, applyConfig, holding the unchanged setter sequence and the six null fallbacks. A second public method, applyEffect, resolves an effect and hands the result to applyConfig. The existing constructor delegates, through this(...), to a new constructor that takes an EffectConfig, creates the instance and calls applyConfig. The setter order stays pitch, tempo, rate, then echo parameters, distortion, tremolo, robot, filter and flanger, with the same fields passed to each as today.

I considered leaving the constructor alone and adding a separate reconfigure method that copies the setter sequence. That would leave two copies of a nine-call sequence with six fallbacks, and they would drift. Another option is a static factory that takes a config, but a constructor overload keeps the public final fields soundTouch and instanceHandle assigned in one place. It also matches how callers already build sessions. Because the setter body moves into applyConfig unchanged, the field pairings stay exactly as they are. I am not questioning them as part of this work.

applyConfig also needs a rule for null and a rule for use after release. A null config gets the same builder default that a missing preset gets today, so applyConfig(null) and applyEffect on an effect without a preset behave the same. After release, the handle refers to a destroyed native instance, and calling setPitch on it is at best undefined. So applyConfig throws IllegalStateException when released is true. release itself is unchanged: it still destroys at most once and still sets the flag. Construction cannot trip the check, because the field initializer sets released to false before the delegated constructor body runs.

Here is one example. A session built for an effect that has no PRESETS entry gets the builder default now, and it still gets the same value after the split, through presetFor instead of inline code. The native calls and their arguments are identical, so the Kotlin caller that does SoundTouchSession(state.sampleRate, state.channels, voiceEffect) sees no difference. A second example: a session built for effect A, followed by applyEffect(B). Today this is impossible without a new handle. Afterwards the same instanceHandle receives all nine setter calls with B's values, and any group that B leaves null goes back to its default. So nothing from A leaks into the new state, because every parameter is set again.

One edge case comes from the overloads. A literal null as the third constructor argument is now ambiguous between VoiceEffect and EffectConfig and will not compile. A typed variable that happens to be null still picks the VoiceEffect overload, and PRESETS.get receives it exactly as before. The known call site passes a typed VoiceEffect, so it keeps compiling. Thread safety is another concern. The native instance is probably not safe to reconfigure while another thread is inside process, so the Javadoc should say that applyEffect and applyConfig belong on the thread that drives processing. I will not add locking here.

The file header and the class Javadoc both describe a session tied to one effect's preset, and the header says the constructor always sets every parameter. Both become inaccurate. The header should say that settings come from a preset or an explicit config, that they can be re-applied, that every application sets every parameter, and that applying after release is refused. The class Javadoc should point at the two new methods.

Tests should pin down several things. Constructing with an effect produces the same nine native calls, in the same order and with the same arguments, as before. applyEffect on a live session reuses the existing handle and issues the full sequence with the new preset's values. applyConfig(null) pushes the builder defaults. Any apply after release throws IllegalStateException and makes no native call. A double release still destroys the instance only once.

@@ -1,14 +1,19 @@
 /*
  * Builds one native processing instance for a given sample rate and channel count, then pushes an
  * effect's settings into it in a fixed sequence: pitch, tempo and rate first, then six settings
- * groups. Every missing piece falls back to a default, so the constructor always sets every
- * parameter. Call release once the instance is no longer needed; the released flag makes any
- * repeat call do nothing.
+ * groups. The settings come from a preset looked up by effect or from a caller-supplied config, and
+ * can be pushed again later to switch effects without rebuilding the instance. Every missing piece
+ * falls back to a default, so each application always sets every parameter. Call release once the
+ * instance is no longer needed; the released flag makes any repeat call do nothing, and applying
+ * settings after release is refused.
  */
 package app.voice;
 
 /**
- * Owns a native SoundTouch instance configured with the preset of one VoiceEffect.
+ * Owns a native SoundTouch instance configured with the preset of a VoiceEffect or with an explicit
+ * EffectConfig. The configuration can be replaced at any time before release through
+ * {@link #applyEffect(VoiceEffect)} or {@link #applyConfig(EffectConfig)}; call these from the same
+ * thread that drives processing.
  * Call {@link #release()} to free the native instance.
  */
 public final class SoundTouchSession {
@@ -17,15 +22,37 @@
     public boolean released = false;
 
     public SoundTouchSession(int sampleRate, int numChannels, VoiceEffect voiceEffect) {
+        // Look up the preset for the effect; without one, use a default EffectConfig.
+        this(sampleRate, numChannels, presetFor(voiceEffect));
+    }
+
+    public SoundTouchSession(int sampleRate, int numChannels, EffectConfig effectConfig) {
         this.soundTouch = new com.zalledex.ringtone.voicechanger.SoundTouchProcessor();
         // The handle returned by createInstance identifies this instance in every later native
         // call.
         this.instanceHandle = this.soundTouch.createInstance(sampleRate, numChannels);
+        applyConfig(effectConfig);
+    }
 
-        // Look up the preset for the effect; without one, use a default EffectConfig.
-        EffectConfig effectConfig = VoiceEffects.PRESETS.get(voiceEffect);
+    /**
+     * Replaces the current configuration with the preset of the given effect, keeping the same
+     * native instance.
+     */
+    public void applyEffect(VoiceEffect voiceEffect) {
+        applyConfig(presetFor(voiceEffect));
+    }
+
+    /**
+     * Pushes every parameter of the given config into the native instance. A null config is
+     * treated as the builder's default EffectConfig.
+     *
+     * @throws IllegalStateException if the session has already been released
+     */
+    public void applyConfig(EffectConfig effectConfig) {
+        if (this.released) {
+            throw new IllegalStateException("SoundTouch instance already released");
+        }
         if (effectConfig == null) {
-            // An effect with no entry in PRESETS gets the builder's default EffectConfig.
             effectConfig = EffectConfig.builder().build();
         }
         this.soundTouch.setPitch(this.instanceHandle, effectConfig.pitchPercent);
@@ -75,4 +102,13 @@
             this.released = true;
         }
     }
+
+    private static EffectConfig presetFor(VoiceEffect voiceEffect) {
+        EffectConfig effectConfig = VoiceEffects.PRESETS.get(voiceEffect);
+        if (effectConfig == null) {
+            // An effect with no entry in PRESETS gets the builder's default EffectConfig.
+            effectConfig = EffectConfig.builder().build();
+        }
+        return effectConfig;
+    }
 }
